The tests of the customer menu only ever show the sale button being stopped or warned by the risk check. Nothing shows that a customer within the limit gets straight to the sale in either risk mode. The e-mail check tries only one malformed address. The contract check uses only one contract for the customer. Table checks can only count rows, so a single stored text value cannot be read back directly. The missing cases are wanted so that a gate that blocks too much, or contract rows that mix up their quantities, would be noticed.

The menu tests all start from the customer M1 that hazirla seeds with DblBakiye = 250, Risk = 1000 and a phone number. They then drive FrmMenu through Robolectric. The risk tests push the balance to 1200 and check the two sides of the gate. In mode 2 an alert starting with "Risk limiti aşıldı" appears and no activity is started. In mode 1 a warning appears and FrmIslemTipi opens only after the negative "Satışa Devam" button. What is missing is the other half of the gate: a customer whose balance of 250 sits well under the limit of 1000. If the gate in front of sales wrongly blocked or warned every customer whenever risk tracking was switched on, every current test would still pass. The blocked and warned cases would look right, and nobody asserts that the happy path stays free.

So the main addition is a test that keeps the seeded balance, switches risk tracking to mode 1 and then to mode 2, and presses the sale button each time. The expectation is no alert dialog at all, exactly one started activity, and that activity is FrmIslemTipi. I set YedekSatisSekliSicak to 1 because riskUyarisiCevaplanmadanSatisAcilmaz sets it to 1 before expecting FrmIslemTipi. Under that setting the sale route leads to FrmIslemTipi, so I reuse the same setting rather than guess what other values do.

The statics matter here. riskAsimiVeYaslanmisBorcSatisiEngeller leaves YaslanmisBorcTakipSekli at 1. hazirla resets the tables through Rota but does not touch modDeclare, so a value left by an earlier test can probably still be in force. I therefore set YaslanmisBorcTakipSekli to 0 explicitly in the new test. That value is probably "not tracked", judging by how RiskTakibiVar = 0 is used to switch the risk check off in the aged-debt half of the existing test. I would rather not add a general save-and-restore of the statics. I do not know their declared types, and restoring into a short or a long from an int copy would not compile. Setting what this test depends on is enough to make it independent of order.

Building FrmMenu a second time within one test is something riskAsimiVeYaslanmisBorcSatisiEngeller already does, and it resets ShadowAlertDialog before the second build. I go one step further and reset the shadow after setup, just before the click. Whatever the screen may show while it opens does not belong to this test. Only a dialog raised by the sale button should make assertNull on getLatestAlertDialog fail. I also idle the main looper after the click, as the mode 1 test does after the negative button, so a posted start is not missed. Then I assert that a second getNextStartedActivity is null, matching the "exactly one FrmIslemTipi start" check of the warned case.

With the present lines, the balance 250 against the limit 1000 is never pressed against the sale button, so a wrong comparison in either mode goes unnoticed. With the new test, mode 1 and mode 2 each must yield one intent whose component class name is FrmIslemTipi and no dialog. A gate that warned in mode 1 at 250 would leave a dialog and fail the null check. A gate that blocked in mode 2 would start nothing and fail the assertNotNull. I deliberately do not try a balance equal to the limit. Nothing in these tests says whether 1000 against 1000 counts as exceeded, and pinning it would invent a rule.

The second gap is in the e-mail test. It refuses only "ali@bakkal", a value with no dot after the @. An address without any @, or with nothing after it, is just as unusable. A validator that only looked for a dot would accept "alibakkal.com.tr" and write it both locally and to tCariMaster on the server. I turn the single refusal into a loop over three wrong values: "ali@bakkal", "alibakkal.com.tr" and "ali@". Each one must leave an error on the field and no row in MusteriMailAdresleri. I clear the error with setError(null) before each attempt, because I am not certain setText clears it. Without that, a stale error from the first value would make the later asserts pass for the wrong reason. Each assertion carries the tried value as its message, so a failure names the value that slipped through.

For the accepted address I also clear the error first and then assert that it stays null after the confirm click. Today the valid case only counts the local row and reads the server column. A validator that wrote the row but still flagged the field would not be caught. The count query and the server read remain exactly as they are.

The third gap is the contract list. sozlesmeKalanMiktarlariGosterilir gives M1 one contract, S-1 with 10 agreed and 4 delivered, plus an S-2 for M9, and checks one row showing "Kalan: 6". With one row, a list that computed the remaining quantity from the wrong row's columns would look identical. I add a test where M1 owns S-1 (ST1, 10 and 4) and S-3 (ST2, 8 and 3) while S-2 still belongs to M9. The list must hold two rows. The S-1 row must read "Anlaşılan: 10", "Verilen: 4", "Kalan: 6", and the S-3 row "Anlaşılan: 8", "Verilen: 3", "Kalan: 5". I find the rows by their leading contract number instead of by position, since the order of the adapter is not something these tests have ever fixed. If either row is missing, assertNotNull fails before the contents are checked. I keep the existing single-contract test untouched rather than widening its data, because its count of 1 is itself a check worth keeping.

say reads column 0 of the first row as an int and is documented as suitable only for single-value queries. FrmIskontoTalepTest relies on it with exactly that signature, so it stays as it is. To read one stored text value I add a sibling, deger. It runs the query through the same UtilBlt.readSqliteTableReturnCursor with Rota.c, returns the first column of the first row as a string, or null when there is no row, and closes the cursor. Returning null for an empty result matters here, unlike with COUNT. A query for a value may legitimately match nothing, and the assertion should then fail on a comparison rather than on a cursor exception.

I use deger where it sharpens an existing check instead of adding a count. The visit test already proves that the exit row carries M1 as txtAnaCariKod. For the entry row it only counts rows by customer and reason. Reading txtAnaCariKod of the "MÜŞTERİ GİRİŞİ" row for M1 and expecting "M1" gives the entry the same scrutiny as the exit. The count assertions around it stay.

The file header says local table checks go through say. That is no longer complete, so I extend it to name deger for single text values. I also mention the sale that opens at once under the limit among the covered paths. Its remark that several tests change modDeclare statics stays true.

Nothing here changes what callers of say get, and the existing assertions keep their exact texts and numbers. Every new call is something the file already makes: buildActivity, performClick, ShadowAlertDialog, ShadowLooper, shadowOf, executeQueryLocal and readSqliteTableReturnCursor. The only new methods on Android classes are Cursor.getString, Cursor.close and TextView.setError, all part of the platform the file already imports. No new imports are needed, because Intent and Cursor are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of FrmMenu for the customer selected in hazirla. They cover the visit entry
  * and exit rows, the balance labels, the phone intent, refreshing risk and e-mail from a server
  * that Merkez provides, the risk and aged-debt checks in front of sales, the skip-reason path
- * through FrmBosGec, and remaining contract quantities. Every test starts from the same seeded
- * customer M1, and several change modDeclare statics that the screens read when they are built.
- * Local table checks go through say.
+ * through FrmBosGec, and remaining contract quantities, one row per contract. The sale that opens
+ * at once while the balance stays under the limit is covered next to the blocked and warned ones.
+ * Every test starts from the same seeded customer M1, and several change modDeclare statics that
+ * the screens read when they are built. Local table checks go through say for counts and deger
+ * for a single text value.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -56,6 +58,19 @@
         return c.getInt(0);
     }
 
+    /**
+     * Reads the first column of the first row as text, or null when the query matches no row, so a
+     * missing value fails on the comparison instead of on the cursor. The cursor is closed here.
+     */
+    static String deger(String sql) {
+        Cursor c = UtilBlt.readSqliteTableReturnCursor(sql, Rota.c);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void ziyaretGirisiBakiyelerVeCikis() {
         ActivityController<FrmMenu> k = Robolectric.buildActivity(FrmMenu.class).setup();
@@ -64,6 +79,8 @@
         // no click needed.
         assertEquals(1, say("SELECT COUNT(*) FROM ZiyaretCihaz WHERE txtMusteriKod = 'M1' AND txtZiyaretSebebi = 'MÜŞTERİ GİRİŞİ'"));
         assertEquals(1, say("SELECT COUNT(*) FROM ZiyaretKilitle WHERE txtMusteriKod = 'M1'"));
+        // The entry row must carry M1 as its main account, just like the exit row checked below.
+        assertEquals("M1", deger("SELECT txtAnaCariKod FROM ZiyaretCihaz WHERE txtMusteriKod = 'M1' AND txtZiyaretSebebi = 'MÜŞTERİ GİRİŞİ'"));
         assertTrue(((TextView) a.findViewById(R.id.frmMenu_LblBakiye)).getText().toString().contains("250"));
         // The expected 750 equals the seeded Risk of 1000 minus the DblBakiye of 250.
         assertTrue(((TextView) a.findViewById(R.id.frmMenu_LblGenelBakiye)).getText().toString().contains("750"));
@@ -123,15 +140,21 @@
             a.findViewById(R.id.frmmenu_btnEposta).performClick();
             Dialog d = ShadowDialog.getLatestDialog();
             TextView mail = d.findViewById(R.id.musterimail_txtmail);
-            // This value has no dot after the @, and the test expects it to get an error on the
-            // field and no local row.
-            mail.setText("ali@bakkal");                                        // not an address: refused
-            d.findViewById(R.id.musterimail_btnonay).performClick();
-            assertNotNull(mail.getError());
-            assertEquals(0, say("SELECT COUNT(*) FROM MusteriMailAdresleri"));
-
+            // None of these values is an address: the first has no dot after the @, the second has
+            // no @ at all and the third has nothing after the @. Each must get an error on the field
+            // and leave no local row. The error is cleared first so a stale one cannot pass.
+            for (String yanlis : new String[] {"ali@bakkal", "alibakkal.com.tr", "ali@"}) {
+                mail.setError(null);
+                mail.setText(yanlis);                                          // not an address: refused
+                d.findViewById(R.id.musterimail_btnonay).performClick();
+                assertNotNull(yanlis, mail.getError());
+                assertEquals(yanlis, 0, say("SELECT COUNT(*) FROM MusteriMailAdresleri"));
+            }
+
+            mail.setError(null);
             mail.setText("ali@bakkal.com.tr");
             d.findViewById(R.id.musterimail_btnonay).performClick();
+            assertNull(mail.getError());
             assertEquals(1, say("SELECT COUNT(*) FROM MusteriMailAdresleri WHERE MUSTERIKODU = 'M1' AND MAILADRESI = 'ali@bakkal.com.tr' AND YENIMI = 0"));
             // The server table is queried directly to prove that the address was written to
             // tCariMaster as well as to the local table.
@@ -173,6 +196,28 @@
     }
 
     @Test
+    public void riskSiniriIcindeSatisDogrudanAcilir() {
+        // The seeded balance of 250 stays under the limit of 1000, so neither the blocking mode nor
+        // the warning mode may raise a dialog: the sale must open FrmIslemTipi straight away. The
+        // aged-debt check is switched off here so a value left by another test cannot interfere.
+        modDeclare.YedekSatisSekliSicak = 1;
+        modDeclare.YaslanmisBorcTakipSekli = 0;
+        for (int mod : new int[] {1, 2}) {
+            modDeclare.RiskTakibiVar = mod;
+            FrmMenu a = Robolectric.buildActivity(FrmMenu.class).setup().get();
+            // Reset after setup, so only a dialog raised by the sale button can be found below.
+            ShadowAlertDialog.reset();
+            a.findViewById(R.id.frmMenu_btnSatis).performClick();
+            ShadowLooper.idleMainLooper();
+            assertNull("mod " + mod, ShadowAlertDialog.getLatestAlertDialog());
+            Intent satis = shadowOf(a).getNextStartedActivity();
+            assertNotNull("mod " + mod, satis);
+            assertEquals("mod " + mod, FrmIslemTipi.class.getName(), satis.getComponent().getClassName());
+            assertNull("mod " + mod, shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void riskUyarisiCevaplanmadanSatisAcilmaz() {
         modDeclare.YedekSatisSekliSicak = 1;
         // In mode 1 the same overdraft only warns, and the sale may open only after the negative
@@ -229,4 +274,32 @@
         String satir = lst.getAdapter().getItem(0).toString();
         assertTrue(satir, satir.startsWith("S-1") && satir.contains("Anlaşılan: 10") && satir.contains("Verilen: 4") && satir.contains("Kalan: 6"));
     }
+
+    @Test
+    public void sozlesmeKalanHerSozlesmeIcinAyriGosterilir() {
+        // M1 holds two contracts on different items, so each row must carry its own quantities:
+        // 10 minus 4 equals 6 for S-1 and 8 minus 3 equals 5 for S-3. S-2 belongs to M9 and must
+        // still stay out of the list. Rows are found by contract number, not by position.
+        UtilBlt.executeQueryLocal("INSERT INTO SozlesmeSatis (intNo, txtSozlesmeNo, txtMusteriKod, txtStokKod, txtStokAd, LngSozlesmeMiktar, LngVerilenMiktar)"
+                + " VALUES (1, 'S-1', 'M1', 'ST1', 'Ayran', 10, 4), (2, 'S-2', 'M9', 'ST1', 'Ayran', 5, 0), (3, 'S-3', 'M1', 'ST2', 'Süt', 8, 3)", Rota.c);
+        FrmMenu a = Robolectric.buildActivity(FrmMenu.class).setup().get();
+        a.findViewById(R.id.frmMenu_btnSozlesme).performClick();
+        FrmSozlesme s = Robolectric.buildActivity(FrmSozlesme.class, FrmMusteriTest.sonraki(a)).setup().get();
+        ListView lst = s.findViewById(R.id.frmsozlesme_lstsozlesme);
+        assertEquals(2, lst.getAdapter().getCount());
+        String s1 = null;
+        String s3 = null;
+        for (int i = 0; i < lst.getAdapter().getCount(); i++) {
+            String satir = lst.getAdapter().getItem(i).toString();
+            if (satir.startsWith("S-1")) {
+                s1 = satir;
+            } else if (satir.startsWith("S-3")) {
+                s3 = satir;
+            }
+        }
+        assertNotNull(s1);
+        assertNotNull(s3);
+        assertTrue(s1, s1.contains("Anlaşılan: 10") && s1.contains("Verilen: 4") && s1.contains("Kalan: 6"));
+        assertTrue(s3, s3.contains("Anlaşılan: 8") && s3.contains("Verilen: 3") && s3.contains("Kalan: 5"));
+    }
 }
